Anyone building this menu content lambda must pass a bare integer to pick which menu function runs. Only 0 means the Android menu, any other value means the common one, and nothing at the call site says which is which. Code that already holds a Composer and an Integer also has to go through the untyped Object entry point. I want a readable way to build the lambda for either target, a way to ask which target it uses, and a typed way to invoke it. Existing construction and invocation must keep their current behaviour, including the ClassCastException on wrong argument types.

Today the class stores eight captured values plus `classId`, and its only entry point is `invoke(Object, Object)`. That method casts `p0` to Composer and `p1` to Integer inside the argument list of one of two static calls. It switches on `classId`: `case 0` calls `AndroidMenu_androidKt.c`, and `default` calls `MenuKt.b` with the same arguments. The choice is a magic number, so a caller writing `new MenuContentLambda(..., 1)` or `..., 0` has to remember the convention written in a comment inside `invoke`. Nothing on the type tells it apart either.

The need is a real gap in the class's own job. It exists to route one argument list to one of two menu functions, yet the routing key has no name, no constructor that states intent, and no way to query it. The dispatch also sits entirely inside the untyped bridge method. A Kotlin-style caller holding real types still has to go through `Object` and the casts.

I want three things. The first is named constants for the two ids. The second is static factories that build the lambda for each target without exposing the id. The third is a query that reports whether the Android target is selected, plus a typed `invoke(Composer, Integer)` that holds the switch. The untyped `invoke` shrinks to casting its two arguments and delegating. I also extend the class header comment to mention the factories.

I considered validating `classId` in the constructor and rejecting anything other than 0 or 1. The existing comment says that every value other than 0 selects `MenuKt.b`, and a caller may rightly be passing some other non-zero id today, so rejecting it would break working code. The constructor stays exactly as it is. The default branch still catches every non-zero id, and the constant `COMMON_MENU` is just the canonical choice, which is 1. An enum would be tidier still, but it would force a second constructor shape and a stored-field change for no gain over two `static final int` values that match the existing field type.

Exception behaviour must not move. Today `(Composer) p0` is evaluated before `(Integer) p1`, and both happen before either menu function is entered. In the new bridge, `invoke((Composer) p0, (Integer) p1)` casts in the same order and before the typed method runs, so a wrong `p0` still throws ClassCastException first and nothing downstream is reached. A null `p1` passes the cast as before and reaches the target as null. Overload resolution picks the typed method for that call, because `(Composer, Integer)` is more specific than `(Object, Object)`. A Java caller passing a Composer and a primitive int also lands on the typed form after boxing, and it produces the same result the bridge did.

The factories pass their arguments to the constructor in the constructor's own order: `changed`, then `dirty`, then the id. That keeps the field-comment promise that `changed` and `dirty` reach `invoke` in that order. `usesAndroidMenu` compares against `ANDROID_MENU`, so for a lambda built with id 5 it returns false, which matches the fact that `invoke` will call `MenuKt.b`.

Here are two examples. Under the present lines, `new MenuContentLambda(f, m, true, p, s, c, 3, 7, 0).invoke(composer, 2)` calls `AndroidMenu_androidKt.c(f, m, true, p, s, c, 3, 7, composer, 2)`. Under the new lines, `forAndroidMenu(f, m, true, p, s, c, 3, 7)` builds an equal object with `classId` 0, and both invoke forms make that same call. With id 4, both old and new code call `MenuKt.b`, and `usesAndroidMenu()` is false. Passing a String as `p0` throws ClassCastException in both versions.

A test should check several things. The two factories should produce `classId` 0 and 1 respectively and route to the matching function with `changed` before `dirty`. A non-zero, non-one id should still reach `MenuKt.b`. The untyped and typed `invoke` calls should yield identical arguments. A non-Composer `p0` or a non-Integer `p1` should still throw ClassCastException before either menu function is touched.

@@ -3,7 +3,8 @@
  * source, a three-argument content function and two ints. On each invoke it forwards all of them,
  * followed by its own two arguments cast to Composer and Integer, to a static function in
  * AndroidMenu_androidKt or MenuKt. Both targets get the same argument list. The integer given at
- * construction is the only thing that decides which one runs.
+ * construction is the only thing that decides which one runs. The static factories build an
+ * instance for either target without the caller having to know which integer selects it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContentLambda implements Function2 {
+    /** classId that makes invoke call AndroidMenu_androidKt.c. */
+    public static final int ANDROID_MENU = 0;
+    /** classId that makes invoke call MenuKt.b. Any other non-zero id does the same. */
+    public static final int COMMON_MENU = 1;
+
     public final int classId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -55,17 +61,40 @@
         this.dirty = dirty;
     }
 
+    /** Builds a lambda whose invoke calls AndroidMenu_androidKt.c. */
+    public static MenuContentLambda forAndroidMenu(Function0 onClick, Modifier modifier, boolean widthValue, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int dirty) {
+        return new MenuContentLambda(onClick, modifier, widthValue, paddingValues, mutableInteractionSource, function3, changed, dirty, ANDROID_MENU);
+    }
+
+    /** Builds a lambda whose invoke calls MenuKt.b. */
+    public static MenuContentLambda forCommonMenu(Function0 onClick, Modifier modifier, boolean widthValue, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int dirty) {
+        return new MenuContentLambda(onClick, modifier, widthValue, paddingValues, mutableInteractionSource, function3, changed, dirty, COMMON_MENU);
+    }
+
+    /** True when invoke forwards to AndroidMenu_androidKt.c rather than MenuKt.b. */
+    public boolean usesAndroidMenu() {
+        return this.classId == ANDROID_MENU;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 selects AndroidMenu_androidKt.c, and every other value selects MenuKt.b.
+        // p0 and p1 are cast without checks, so a p0 that is not a Composer or a p1 that is not
+        // an Integer throws ClassCastException before either menu function is reached.
+        return invoke((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an Integer. It selects
+     * the target exactly as the untyped form does.
+     */
+    public final Object invoke(Composer composer, Integer changedArg) {
+        // Only ANDROID_MENU (0) selects AndroidMenu_androidKt.c, and every other value selects
+        // MenuKt.b.
         switch (this.classId) {
-            case 0:
-                // p0 and p1 are cast without checks, so a p0 that is not a Composer or a p1 that
-                // is not an Integer throws ClassCastException before either menu function is
-                // reached.
-                return AndroidMenu_androidKt.c(this.onClick, this.modifier, this.widthValue, this.offsetValue, this.properties, this.content, this.changed, this.dirty, (Composer) p0, (Integer) p1);
+            case ANDROID_MENU:
+                return AndroidMenu_androidKt.c(this.onClick, this.modifier, this.widthValue, this.offsetValue, this.properties, this.content, this.changed, this.dirty, composer, changedArg);
             default:
-                return MenuKt.b(this.onClick, this.modifier, this.widthValue, this.offsetValue, this.properties, this.content, this.changed, this.dirty, (Composer) p0, (Integer) p1);
+                return MenuKt.b(this.onClick, this.modifier, this.widthValue, this.offsetValue, this.properties, this.content, this.changed, this.dirty, composer, changedArg);
         }
     }
 }
